The merchant list only lets the host find out which row is chosen by calling getSelectedItem at the moment it needs it. There is no way to react when the choice changes. That happens when a response preselects the first row, when the user taps another row, and when a new search or an empty result clears the choice. Hosts that want to enable a confirm button, show the chosen merchant, or reset dependent fields have to poll. Please let the host register for a notification on each real change of the selection, which can be cleared. The existing getters must keep working.

Today the fragment holds the current choice in selectedItem and changes it in three places. showMerProducts sets it to null when the result is empty. Otherwise it sets it to the first adapter row after marking that row selected. onItemClick sets it to the tapped row and clears the select flag on every other row. search sets it to null before clearing the adapter. None of these tells anyone. The only way out is getSelectedItem, together with getMerchantType.

InsertMerchantAct creates the fragment, calls search(keyword) on it, and later reads merchantFragment.getSelectedItem() in a ternary with the personal fragment. That pull model is enough for a final submit. It is not enough for anything that should follow the selection live, such as enabling a button only when a merchant is chosen. The host cannot tell when a presenter response has landed and preselected a row. It also cannot tell when a new search has wiped the choice.

I want a small callback that the host can set, fired only when the selection really changes. Its arguments are the merchant type and the new row, and the row is null when the selection is cleared. The getters stay exactly as they are, so the existing ternary keeps compiling and returning the same values.

I considered calling a listener directly at each of the three sites, next to each assignment. That spreads the null check on the listener and the "did it change" check over three methods, and a later fourth site would easily forget one of them. A single private updateSelection method that assigns the field and notifies keeps the rule in one place. So every write to selectedItem goes through it. showMerProducts calls updateSelection(null) in the empty branch and updateSelection(bean0) in the filled branch. That is the same object the old code fetched a second time with adapter.getItem(0), so the stored value does not change. search calls updateSelection(null). onItemClick marks the row as before and then calls updateSelection with the tapped row.

The "really changes" test is reference equality against the previous selectedItem. Two cases come from that. Tapping the row that is already selected still redraws the list as today but stays silent. Calling search while nothing is selected, or getting an empty result when the choice was already cleared, also stays silent. I use identity rather than equals on purpose: the bean's equals is not known to compare by product, and a fresh presenter response builds new bean objects anyway. A refresh that returns the same product first therefore does report a change, with the new object. That is correct, because the host's old reference now points at a bean the adapter no longer holds.

Order matters in onItemClick. Today the field is assigned first and the flags are fixed afterwards. I keep the tapped row in a local, set its flag, clear the others and call notifyDataSetChanged. Only then do I call updateSelection. When the listener runs, the adapter data and the stored field are both consistent. A listener that calls getSelectedItem sees the new row, because the field is assigned before the callback. In showMerProducts the data is set and the first row flagged before updateSelection runs, so there too the host sees a filled adapter.

An example. Suppose a listener is set, merchantType is "3" and the host calls search("abc") while row X is selected. Today selectedItem becomes null, the adapter clears, a request goes out, and nobody hears anything. With the new code the listener first receives ("3", null). When the presenter answers with rows A and B, it receives ("3", A), and A carries the select flag as before. A tap on B gives ("3", B). A second tap on B redraws the list with no callback. If a refresh then returns an empty list, the listener receives ("3", null) and the empty layout shows exactly as now.

The merchant type in the callback is read from the field at the time of the change. There is a window after the radio group switches the type. onCheckedChanged updates merchantType and sends a request, but it does not touch the selection. Until the response comes, getSelectedItem still returns a row from the old type while getMerchantType already says the new one. I leave that alone. The task is to report changes of the selection, not to redefine when the selection changes, and clearing it on a type switch would alter what the host reads today. When the response arrives, the callback carries the new type together with the new first row, which is the consistent pair.

The listener field may be null, and it is null until the host sets it. In that case updateSelection only assigns the field, which is exactly the old behaviour. The fragment is created with new MerchantFragment() in the activity and the listener is a plain setter. A host can therefore register right after construction, before the view exists and before any response can arrive. There is also a getter so a host can check what is registered. The listener type is a nested public interface, so no new file is needed and the name reads naturally as MerchantFragment.OnSelectionChangeListener.

Comments need care. The header says the host reads the choice back through getMerchantType and getSelectedItem. That stays true, but it should now mention the push path too. The javadoc of showMerProducts and onItemClick describe what happens to the selection, and I extend each one by a clause about the notification. Otherwise a reader of those methods would not know a callback fires from them. The inline comments about refresh and the radio group stay as they are because nothing there changes.

dataList is still assigned from adapter.getData() in onItemClick, since other code in the class may rely on it being current. I keep that line. this.selectedItem.setSelect(true) becomes a call on the local, which is the same object. No import is needed: the interface and helper only use MerProductInfo.DataBean and String, which the file already has.

I also rule out the bigger alternative of routing selection through the presenter or an event bus that the project may use. The selection is purely view state held here, and the presenter only delivers lists. Pushing it elsewhere would couple unrelated parts for what is a local notification.

A test should pin down a few things. First, showMerProducts with a two-row list fires once with the first row and the current type. Second, an empty or null list after a selection fires once with null, and fires nothing when nothing was selected. Third, tapping another row fires with that row, while tapping the selected row fires nothing. Fourth, search fires null only if something was selected. Fifth, with no listener set, getSelectedItem returns the same values as before in all these cases. It is also worth checking inside the callback that getSelectedItem already equals the reported row.

@@ -3,7 +3,8 @@
  * the host to read. search and the type radio group send requests through the presenter, which
  * answers with showMerProducts. That method fills the adapter and preselects the first row, and
  * row clicks move the selection. The host reads the choice back through getMerchantType and
- * getSelectedItem.
+ * getSelectedItem, or registers a listener with setOnSelectionChangeListener to be told each time
+ * the selection changes, including when it is cleared.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -56,6 +57,10 @@
 
     private List<MerProductInfo.DataBean> dataList;
     private MerProductInfo.DataBean selectedItem;
+    /**
+     * Told about every change of selectedItem; may be null, in which case nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     private String merchantType = "3";  //商户类型  2个人 3机构
 
@@ -93,13 +98,14 @@
 
     /**
      * An empty or null result clears the list and the selection and shows the empty layout.
-     * Otherwise the first row is marked selected and becomes the current choice.
+     * Otherwise the first row is marked selected and becomes the current choice. Either way the
+     * selection listener hears about it if the choice actually changed.
      */
     @Override
     public void showMerProducts(List<MerProductInfo.DataBean> list) {
         if (list == null || list.isEmpty()) {
             adapter.clear();
-            selectedItem = null;
+            updateSelection(null);
             loadingHelper.showEmptyLayout();
         } else {
             loadingHelper.showSuccessLayout();
@@ -108,25 +114,27 @@
 
             MerProductInfo.DataBean bean0 = (MerProductInfo.DataBean) adapter.getItem(0);
             bean0.setSelect(true);
-            selectedItem = (MerProductInfo.DataBean) adapter.getItem(0);
+            updateSelection(bean0);
         }
     }
 
     /**
      * Keeps exactly one row marked: the clicked row is set, every other row is cleared, and then
-     * the list is redrawn.
+     * the list is redrawn. The clicked row then becomes the current choice; clicking the row that
+     * is already chosen redraws the list but does not notify the selection listener again.
      */
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         dataList = adapter.getData();
-        this.selectedItem = dataList.get(position);
-        this.selectedItem.setSelect(true);
+        MerProductInfo.DataBean clicked = dataList.get(position);
+        clicked.setSelect(true);
         for (int i = 0; i < dataList.size(); i++) {
             if (position != i) {
                 dataList.get(i).setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelection(clicked);
     }
 
     @Override
@@ -160,10 +168,22 @@
         return selectedItem;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications. It
+     * may be set before the view is created, since it is only used when the selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
     //搜索
     public void search(String keyword) {
         this.keyword = keyword;
-        selectedItem = null;
+        updateSelection(null);
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
         } else {
@@ -171,4 +191,28 @@
             presenter.onRequest(merchantType,keyword);
         }
     }
+
+    /**
+     * Records item as the current choice and tells the listener, but only when it differs from
+     * the previous choice, so re-clicking the selected row or clearing an already empty selection
+     * stays silent. The field is assigned before the listener runs, so getSelectedItem inside the
+     * callback already returns item.
+     */
+    private void updateSelection(MerProductInfo.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(merchantType, item);
+        }
+    }
+
+    /**
+     * Receives the current merchant type and the newly selected row whenever the selection
+     * changes; the row is null when the selection is cleared by a new search or an empty result.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String merchantType, MerProductInfo.DataBean item);
+    }
 }
